In a run of messages from one account, a message that failed to deliver gets the standalone placement, yet the messages around it are still placed as though the run continued through it. A screen that draws failures as separate bubbles therefore gets broken-looking groups. Callers should be able to ask for groups that end at a failed message and restart after it. Callers that do not ask must get today's placements.

putPlacement gives every message whose deliveryInfo is FAILED_TO_DELIVER the value PendingRequestsEvent, the same value a message with no same-account neighbour gets. The neighbour check does not know about failure, though. prevInSameGroup and nextInSameGroup come straight from findSameGroupMessage, so a failed message still holds a run together for the messages beside it. The comment in putPlacement states this outright, so it looks deliberate, and a caller has no way to choose otherwise.

Take A1, A2, A3 (failed), A4, A5 from one account on one day. Today they come out as FirstInGroup, MiddleOfGroup, PendingRequestsEvent, MiddleOfGroup, LastInGroup. If A3 is drawn alone, A2 and A4 both look like the middle of a group that visibly stops next to them. With splitting turned on, A2 has no next neighbour that counts and A4 has no previous one, so the result is FirstInGroup, LastInGroup, PendingRequestsEvent, FirstInGroup, LastInGroup. In the shorter case A1, A2 (failed), A3, the outer two are FirstInGroup and LastInGroup today, and all three become PendingRequestsEvent with splitting on.

I make this a parameter of buildSortedChats, false by default, rather than changing the rule for everyone. GetChatWithMessages passes only the message list and must keep its current placements. A constructor setting would fit less well, because the class is created with no arguments from a Java factory. I also add @JvmOverloads so that the one-argument form stays available to any Java caller. Dropping failed messages before the walk is tempting, but it would make A2 and A4 adjacent and join them across the failed bubble, which is the opposite of what is wanted, and the failed message would also lose its own placement.

The filter belongs in putPlacement, on the two neighbour values. There, a failed neighbour becomes null only when splitting is requested, and the existing branches then pick the right placement without any new case. The failure test is now needed for the neighbours as well as for the current message, so I move it into one small helper, keeping the same membership check on deliveryInfo. That way the message that is placed alone and the message that splits a run cannot drift apart. The comment about failed neighbours has to describe both modes, since it would otherwise be true only for the default.

Tests should pin down the five-message example in both modes, because it covers an end and a start on either side of the failure. They should also cover a failed message at the start or end of a day's run, and two failures in a row, where both stay PendingRequestsEvent. A failure from another account should make no difference, since a different accountId already ends the run. Finally, a list without failures should give equal placements with the option on and off.

@@ -16,7 +16,16 @@
 import app.chat.model.PendingRequestsEvent
 
 class MessageSorter {
-	fun buildSortedChats(allMessages: List<ChatMessageWithDeliveryInfo>): SortedChatsWithGroupingInfo {
+	/**
+	 * @param splitGroupsAtFailedMessages when true, a message that failed to deliver ends the run
+	 *		   before it, and the message after it starts a new one. By default a run continues
+	 *		   through failed messages.
+	 */
+	@JvmOverloads
+	fun buildSortedChats(
+		allMessages: List<ChatMessageWithDeliveryInfo>,
+		splitGroupsAtFailedMessages: Boolean = false
+	): SortedChatsWithGroupingInfo {
 		// Keeps the first occurrence of each messageId in input order, so every id gets exactly
 		// one placement entry.
 		val allChangedMessages = allMessages.distinctBy { it.messageId }
@@ -57,7 +66,7 @@
 							if (message == null) {
 								break
 							}
-							add(putPlacement(this@buildMap, prevMessage, message, nextMessage))
+							add(putPlacement(this@buildMap, prevMessage, message, nextMessage, splitGroupsAtFailedMessages))
 							prevMessage = message
 							message = nextMessage
 						}
@@ -100,25 +109,29 @@
 		}
 	}
 
+	private fun isFailedToDeliver(message: ChatMessageWithDeliveryInfo): Boolean {
+		return listOf(FailedToDeliverStatus.FAILED_TO_DELIVER).contains(message.deliveryInfo)
+	}
+
 	private fun putPlacement(
 		map: MutableMap<String, MessagePlacement>,
 		prevMessage: ChatMessageWithDeliveryInfo?,
 		current: ChatMessageWithDeliveryInfo,
-		nextMessage: ChatMessageWithDeliveryInfo?
+		nextMessage: ChatMessageWithDeliveryInfo?,
+		splitGroupsAtFailedMessages: Boolean
 	) {
 		val prevInSameGroup = findSameGroupMessage(prevMessage, current)
+			?.takeUnless { splitGroupsAtFailedMessages && isFailedToDeliver(it) }
 		val nextInSameGroup = findSameGroupMessage(nextMessage, current)
+			?.takeUnless { splitGroupsAtFailedMessages && isFailedToDeliver(it) }
 
-		// A failed message always maps to PendingRequestsEvent, yet still counts as a neighbour.
-		// For A1, A2 (failed), A3 from one account, A1 is FirstInGroup, A2 PendingRequestsEvent
-		// and A3 LastInGroup. A message with no same-account neighbour also gets
-		// PendingRequestsEvent.
+		// A failed message always maps to PendingRequestsEvent, yet by default still counts as a
+		// neighbour. For A1, A2 (failed), A3 from one account, A1 is FirstInGroup, A2
+		// PendingRequestsEvent and A3 LastInGroup. With splitGroupsAtFailedMessages, A2 does not
+		// count and all three get PendingRequestsEvent, as does any message left without a
+		// same-account neighbour.
 		val value = when {
-			(
-				listOf(
-					FailedToDeliverStatus.FAILED_TO_DELIVER
-				).contains(current.deliveryInfo)
-				) -> PendingRequestsEvent
+			isFailedToDeliver(current) -> PendingRequestsEvent
 			//For failure, there is no special grouping.
 			prevInSameGroup != null || nextInSameGroup != null -> when {
 				prevInSameGroup == null -> FirstInGroup
